A bike marker can currently be given coordinates or return-area outlines that cannot be right, and nothing says so. Examples are a latitude outside the valid range (often latitude and longitude swapped), coordinates left at their zero defaults, or an area outline with one or two points. The marker still appears in the wrong place, or the area is missing, and there is no trace of which bike caused it.

These cases should leave a clear warning in the log that names the bike (id, plate and operating area). Valid data should stay quiet, and the stored values and returned map options should not change.

The bean carries everything the map needs for one bike: `Latitude` and `Longitude` as plain doubles, two independent point lists (`polygonnew` and `polygonList`), and identity fields such as `bikeId`, `plateNo` and `operationId`. The coordinate setters assign whatever they receive. The polygon setters assign the list reference as is. `getMarkerOption` wraps the current coordinates in a new `LatLng` and attaches the park-point icon. None of these places checks anything or reports anything, so bad input travels all the way to the map without leaving a mark.

Three kinds of bad input are easy to tell apart from the values alone. The first is a latitude outside -90..90 or a longitude outside -180..180. Swapped coordinates look exactly like this. Longitudes in the service area are above 90, so putting one into `setLatitude` gives an impossible latitude. The second is a pair of coordinates still at 0.0, the field defaults. That usually means nothing ever populated the position, because real bikes are not parked at that spot. The third is a polygon with only one or two points, or with null entries. Such a list cannot outline a return area, so the area is probably dropped or drawn degenerate later, and nobody can tell why.

My plan is to add an Android log tag and a few warnings, and to leave every stored value and return value as it is today. The setters still assign what they are given, and `getMarkerOption` still returns the same options. The only thing a caller could notice is extra lines in logcat when the data is wrong. That matters because the Kotlin code in the presenters, view models, activities and callbacks sets these properties directly, for example `markerBean.iconType = 1`, `loc.carType = bikeBean.carType` and `markerBean.isAppointmentSucceed = true`. That code must keep working unchanged, and it will, since no signature changes.

I thought about rejecting or clamping bad coordinates in the setters. That changes behaviour callers may rely on, and it hides the problem instead of surfacing it. A clamped latitude of 90 puts the bike at the pole, which is no better than today. Throwing would crash the map over one bad record. Logging is the only option that improves diagnosis without changing results.

The check belongs in two places, the setters and `getMarkerOption`. Doing it only in the setters would miss every bean filled in by a JSON deserializer. Gson-style mapping probably writes the fields directly, so the setters never run. Doing it only in `getMarkerOption` would report the problem late and away from the code that put the value in. With both, a bad value set by code is reported when it is set, and any bad position is reported again at the moment it becomes a marker. The second warning is cheap and states exactly which coordinates the map received.

For the range test I use a small `isValidLatitude` and `isValidLongitude` pair. Each returns true only for a non-NaN value inside the closed range. NaN needs its own test, because every ordered comparison with NaN is false. A plain `v < -90 || v > 90` test would call NaN valid. Writing it as `!Double.isNaN(v) && v >= -90 && v <= 90` makes NaN invalid. The bounds themselves, -90 and 90 or -180 and 180, count as valid.

The zero test in `getMarkerOption` is `Latitude == 0.0 && Longitude == 0.0`. It runs before the range test and in an `else if` chain, so one call logs at most one warning. (0.0, 0.0) is inside both ranges, so without the separate branch it would pass silently. Because a caller could, in principle, really set both to zero, the message says the coordinates are probably unset rather than claiming they certainly are. I only flag the pair, not a single zero. A lone zero latitude is a real position, even if an unlikely one for this service.

For the polygons, one private helper serves both `setPolygonnew` and `setPolygonList`. The two lists are deliberately unrelated, so the helper takes the property name for the message. A null or empty list stays quiet. Both probably just mean "this marker has no return area", and warning on them would flood the log for every ordinary bike. A list with one or two points gets a warning giving its size, because three is the minimum for a closed outline. The helper also counts null elements in a single pass and reports them separately, since one null point is enough to break drawing later. The helper only reads the list, so the stored reference is still the caller's own list.

Every message ends with a `describeForLog` string built from `bikeId`, `plateNo` and `operationId`. That string is what makes a warning useful: it says which bike and which operating area carried the bad data. I keep it to identity fields on purpose. In the setter warnings the coordinate fields would still hold their old values at that moment, and mixing them in would confuse the reader. The value being rejected is already printed at the start of each message.

Here is a concrete case. Suppose a caller runs `setLatitude(116.397)` and then `setLongitude(39.909)`, with `bikeId` 42 and `plateNo` null. Today both values are stored silently. `getMarkerOption` then builds a `LatLng` from an impossible latitude, and AMap probably clamps or wraps it, so the marker lands somewhere wrong. With the change, the first setter logs that 116.397 is not a valid latitude for bikeId=42, plateNo=null, operationId=0, and suggests the two may be swapped. The second setter stays quiet, because 39.909 is a valid longitude. A later `getMarkerOption` call logs invalid coordinates (116.397, 39.909) for the same bike. Both values are still stored exactly as given, and the options returned are identical to today's.

A second case is a bean made with `new MarkerBean()` that only gets `isAppointmentSucceed` and `operationId` set, as happens when an appointment marker is assembled by hand. If such a bean reaches `getMarkerOption` without a position, today it produces a marker at (0.0, 0.0) with no hint of why. With the change, the same marker is returned, plus one warning that the coordinates are (0.0, 0.0) and probably never set, naming that operation area.

Some edge cases are worth stating. The warnings use `Log.w` only, so they are visible in release logcat without needing debug level, and they fire only on bad data, so a normal map refresh with many markers adds nothing. `android.util.Log` is a platform class. Plain JVM unit tests that call these setters with invalid values will need Robolectric or the Gradle option that returns default values from Android stubs. `getMarkerOption` already depended on the Android and AMap runtime through `BitmapDescriptorFactory`, so that path is no worse than before. The existing comment in `getMarkerOption` about building new options on each call stays true. I extend its Javadoc to say that suspicious coordinates are logged while the options are still built.

A test should pin down that the setters store NaN and out-of-range values unchanged. It should also check that `getMarkerOption` still positions the marker at exactly the stored values in every case. On the logging side, it should show one warning for swapped coordinates, none for (-90, 180) or for ordinary city coordinates, and one warning for a two-point polygon list. A null list, an empty list, and a valid three-point list should produce no warning. A list containing a null point should produce the null-count warning.

@@ -6,6 +6,8 @@
  */
 package com.dalribex.mebike.data.response;
 
+import android.util.Log;
+
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -18,6 +20,8 @@
  */
 public class MarkerBean {
 
+    private static final String TAG = "MarkerBean";
+
     /**
      * 车子所在运营区类型
      */
@@ -187,6 +191,7 @@
     }
 
     public void setPolygonnew(List<LatLng> polygonnew) {
+        warnIfNotPolygon("polygonnew", polygonnew);
         this.polygonnew = polygonnew;
     }
 
@@ -195,6 +200,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            Log.w(TAG, "setLatitude: " + latitude + " is not a valid latitude (expected -90..90) for "
+                    + describeForLog() + "; latitude and longitude may be swapped");
+        }
         Latitude = latitude;
     }
 
@@ -203,6 +212,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            Log.w(TAG, "setLongitude: " + longitude + " is not a valid longitude (expected -180..180) for "
+                    + describeForLog());
+        }
         Longitude = longitude;
     }
 
@@ -229,6 +242,7 @@
     }
 
     public void setPolygonList(List<LatLng> polygonList) {
+        warnIfNotPolygon("polygonList", polygonList);
         this.polygonList = polygonList;
     }
 
@@ -286,8 +300,18 @@
         this.carType = carType;
     }
 
-    /** The marker of this point on the map: at its position, with the park-point icon. */
+    /**
+     * The marker of this point on the map: at its position, with the park-point icon. Coordinates
+     * that look unset or out of range are logged as a warning; the options are built either way.
+     */
     public MarkerOptions getMarkerOption() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            Log.w(TAG, "getMarkerOption: coordinates are (0.0, 0.0), probably never set, for "
+                    + describeForLog());
+        } else if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            Log.w(TAG, "getMarkerOption: invalid coordinates (" + Latitude + ", " + Longitude + ") for "
+                    + describeForLog());
+        }
         // A new options object is built on each call from the current coordinates, so a later
         // setLatitude or setLongitude affects only options built after it; AMap's LatLng takes
         // latitude first.
@@ -295,4 +319,43 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.area_point_normal_icon));
     }
 
+    /** True for a real latitude: not NaN and within -90..90 inclusive. */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    /** True for a real longitude: not NaN and within -180..180 inclusive. */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Logs a warning when a non-empty point list cannot outline an area: fewer than 3 points, or
+     * null points in it. A null or empty list means no area and is not reported.
+     */
+    private void warnIfNotPolygon(String name, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int nullPoints = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                nullPoints++;
+            }
+        }
+        if (points.size() < 3) {
+            Log.w(TAG, name + " has only " + points.size() + " point(s), a polygon needs at least 3, for "
+                    + describeForLog());
+        }
+        if (nullPoints > 0) {
+            Log.w(TAG, name + " contains " + nullPoints + " null point(s) out of " + points.size()
+                    + " for " + describeForLog());
+        }
+    }
+
+    /** Identity of this marker for log messages. */
+    private String describeForLog() {
+        return "bikeId=" + bikeId + ", plateNo=" + plateNo + ", operationId=" + operationId;
+    }
+
 }
